A group header row shows only how much of the group is currently selected. When some children are unselected, the number gives no hint that more could be cleaned, and the user has to open the group and add up the rows to find out. Let a list opt in to showing the group's full size next to the selected size whenever the two differ. If everything is selected, one size is enough. Lists that do not opt in must look exactly as they do today, and selectable groups must still show no size.

The size text in bind is built from one number. For a group that is not selectable, it is `Formatter.formatFileSize(context, selectedSize)`, and for a selectable group it is an empty string. The example in the comment above it describes selected sub-items of 100 and 200 bytes plus a child in state 1 of 50 bytes, which gives 350 bytes. Nothing in that text tells the user whether those 350 bytes are the whole group or a small part of it, so a partly selected group and a fully selected one can read exactly the same.

The holder already takes its display choices from public fields such as `showExtras` and `isCompact`, which the adapter sets before binding. I follow that pattern with a new `@JvmField` boolean, `showTotalSize`, which defaults to false. A constructor parameter is the other obvious route, but `JunkListAdapter` creates the holder with two arguments, the views and a click listener, and that call has to keep compiling. A field leaves both the constructor and `bind(group)` as they are, and an adapter that never sets it gets today's text.

The total needs the same shape of walk as the selected size. A `CacheFileGroup` child is measured by the `info.size` of its sub-items, and any other child by its own `size`. I could use `size` on the `CacheFileGroup` child directly, but I would then have to check that it always equals the sum of its sub-items. If it did not, a fully selected group could show two different numbers. Adding up the sub-items uses the same unit as the comment's example, so the two figures can be compared safely.

I put the total into its own function, `totalSizeOf`, and call it only when the option is on. Accumulating it in the existing summing code would avoid a second pass, but it would also read the size of unselected sub-items for every list, including those that never show a total. Keeping it separate means a list with the option off does no additional work and touches no additional data. For a list with the option on, the cost is one more pass over the group's children per bind, which is probably negligible for a header row.

Take the comment's example and add an unselected sub-item of 400 bytes and another child of 30 bytes whose state is not 1. Today the row shows 350 bytes, which is "350 B" in an English locale. With `showTotalSize` set, the total is 780 bytes and the row shows "350 B / 780 B". With the option off, `formatGroupSize` returns the selected text before it computes any total, so the row still shows "350 B".

If every child in that group is selected and the total is also 350 bytes, the new code shows "350 B" once, because repeating the same size after a slash adds nothing. I compare the byte counts and not the formatted strings. Two different sizes can therefore round to the same text and appear twice, but the second figure still tells the user that the selection is incomplete. A group with nothing selected shows zero next to its total, which is where the hint is most useful.

Selectable groups keep their empty size text whatever the option says, because that branch is decided before the new function is called. The separator is a plain slash between two strings that the platform has already localised, so no new string resource is needed. The class comment and the example comment mention only the selected size, so both have to describe the optional total as well.

A test should pin down four cases: the option off with a partial selection, the option on with the same selection, the option on with everything selected, and a selectable group with the option on. The partial case should mix a `CacheFileGroup` child with a plain child, so that both ways of measuring a child are covered.

@@ -1,7 +1,8 @@
 /*
  * Binds one group header row of a grouped list and inserts or removes that group's child rows when
  * tapped. bind fills the title, the selected-size total, the icons and the dividers from a
- * CleanItem and from the holder's own fields, which the adapter has to set before binding. onClick
+ * CleanItem and from the holder's own fields, which the adapter has to set before binding. With
+ * showTotalSize set, the size text also carries the full size of a partly selected group. onClick
  * reads the group at groupIndex from the owning adapter, flips that group's lowest flag bit and
  * tells the adapter to rebind this row and to insert or remove the child rows that follow it.
  */
@@ -31,6 +32,11 @@
      */
     @JvmField var showExtras = false
     @JvmField var isCompact = false
+    /**
+     * Adds the group's full size after the selected size when the two differ. Selectable groups
+     * show no size either way.
+     */
+    @JvmField var showTotalSize = false
     /**
      * Marks the last row when showExtras is false: position itemCount - 1 gets the middle divider.
      * With the default of 4 set below, position 3 counts as last until the adapter overwrites it.
@@ -101,11 +107,12 @@
             }
             // Example: a cache group with selected sub-items of 100 and 200 bytes, plus another
             // child in state 1 of 50 bytes, gives 350 bytes, formatted for display. Selectable
-            // groups show no size at all.
+            // groups show no size at all. If the group holds another 430 unselected bytes and
+            // showTotalSize is set, the text gives both 350 and 780 bytes.
             val sizeText: String = if (isSelectable) {
                 ""
             } else {
-                android.text.format.Formatter.formatFileSize(context, selectedSize)
+                formatGroupSize(group, selectedSize)
             }
             tvSize.text = sizeText
 
@@ -197,6 +204,39 @@
                 bottomSpace.visibility = View.GONE
             }
         }
+    }
+
+    private fun formatGroupSize(group: CleanItem, selectedSize: Long): String {
+        val context = itemView.context
+        val selectedText = android.text.format.Formatter.formatFileSize(context, selectedSize)
+        if (!showTotalSize) {
+            return selectedText
+        }
+        val totalSize = totalSizeOf(group)
+        // With everything selected, the total would only repeat the same size.
+        if (totalSize == selectedSize) {
+            return selectedText
+        }
+        val totalText = android.text.format.Formatter.formatFileSize(context, totalSize)
+        return "$selectedText / $totalText"
+    }
+
+    /**
+     * Sums all children, selected or not. CacheFileGroup children are measured by their sub-items,
+     * as in the selected size, so that both sizes match when everything is selected.
+     */
+    private fun totalSizeOf(group: CleanItem): Long {
+        var totalSize = 0L
+        for (item in group.items) {
+            if (item is CacheFileGroup) {
+                for (sub in item.items) {
+                    totalSize += sub.info.size
+                }
+            } else {
+                totalSize += item.size
+            }
+        }
+        return totalSize
     }
 
     override fun onClick(v: View) {
